When either video tile is tapped to full screen, the module shows the time text view in the corner, but it never puts any text into it. The view only shows whatever the layout gives it and never changes, so the student has no idea how long the lesson has been running. While a tile is full screen, the view should show the time since joining the channel. It should read minutes and seconds, add hours once the lesson passes an hour, and update every second. Nothing should keep refreshing it once the tile shrinks back or the module is destroyed.

The module already has a time view, mVideoTimeTv. It is looked up in initView, and the two branches of onClick that enlarge a tile turn it visible, next to mVideoNetQualityIv. The two branches that shrink a tile hide it again. Nowhere in the module is setText called on it, and nothing records when the lesson started. The result is a label that appears and disappears with full screen but carries no information. The network icon in the same corner is kept current by onNetworkQuality. The time beside it is the half that was never wired up.

The natural reference point is the moment the engine reports a successful join. onJoinChannelSuccess already hops to the UI thread to log the join, enable dual stream and post the student StartWebSocketAction. Taking SystemClock.elapsedRealtime() in that same Runnable gives me a start time written on the UI thread. That is also the thread the display will read it from, so no synchronisation or volatile is needed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock during a lesson, the displayed time must not jump backwards or forwards. It also keeps counting while the device sleeps, which matches what a lesson duration means.

The code itself hints at another option: the engine handler could override onRtcStats and read totalDuration from RtcStats, the same type onLeaveChannel receives. I rejected it for two reasons. The engine delivers those statistics only every couple of seconds, so a seconds display would visibly skip. The value is also tied to engine callbacks, so the display would freeze whenever the callbacks pause. A local clock anchored at the join moment avoids both and depends only on one timestamp.

For refreshing I want something that runs on the UI thread, costs nothing while the tiles are small, and is trivial to cancel. Using View.postDelayed on mVideoTimeTv itself fits. A Runnable field, mVideoTimeTicker, updates the text and reposts itself after 1000 ms. Starting it means removing any pending copy and then running it once immediately. Stopping it means removeCallbacks. I prefer this over a java.util.Timer or an extra thread, which would need another hop through runOnUiThread and proper shutdown. I also prefer it over swapping the TextView for a Chronometer, which would mean changing the layout's widget type, a concern outside this module.

The Runnable is an anonymous class held in a field initialiser. It refers to mVideoTimeTv only when it runs, and it only runs after startVideoTime, which is only reached from onClick after initView has bound the view. The field is final, so the same instance is always posted and removed. That matters because removeCallbacks matches by identity. A new instance per start would leave the old one ticking.

Calling removeCallbacks before the immediate run in startVideoTime guards against double scheduling. Today the local-enlarge branch is only reached while both isLocalSmall and isRemoteSmall are true. The remote branch has the mirror condition, so in practice the clock starts once per full-screen period. Still, clearing first costs nothing and makes a second start harmless if a future path calls it twice.

All four full-screen transitions in onClick need a matching call. In the local branch, the enlarge path (the one with "本地伸大,远端隐藏") gets startVideoTime right after mVideoTimeTv becomes visible. The shrink path gets stopVideoTime right after it is set to GONE. The remote branch gets the same pair, with the start after the remote tile is set to full screen and the stop after updateVideoViewParams restores the small size. Putting the start immediately after the visibility change means the first text is written the instant the view appears, not a second later. Whatever the layout held never flashes on screen.

destroy also needs to stop the ticker. Without that, a ticker started while a tile was full screen would keep reposting itself to a view whose activity is going away. I call stopVideoTime first in destroy, before mVideoManager.leaveChannel(). That way the rest of the teardown (leaving the channel, RtcEngine.destroy, the asynchronous log upload and super.destroy) keeps its current order. The comment above leaveChannel talks only about the channel, the engine and the audio observer, so it stays accurate. A short comment on the new line explains why the ticker is stopped.

The text comes from formatVideoTime, a static helper that takes whole seconds. It splits them into hours, minutes and seconds. Below an hour it prints two-digit minutes and seconds. From an hour on it prints the hours unpadded in front. I pass Locale.US to String.format so the digits stay ASCII even on a device set to a locale with its own numerals. The colon-separated clock should look the same for every student. updateVideoTime computes the seconds as the elapsed milliseconds since mJoinTimeMs divided by 1000. While mJoinTimeMs is still 0, meaning the join has not been reported yet, it shows zero seconds instead of the huge number that elapsedRealtime alone would give.

Two examples. Suppose the student taps the local tile 75 seconds after the join callback. Today the time view becomes visible showing whatever text the layout defines, and that text never changes. With the new code it shows "01:15" at once, then "01:16" a second later, and so on until the tile is tapped again. If the remote tile is enlarged 3725 seconds after the join, today's result is the same static text, and the new display reads "1:02:05".

The edge before the join is worth calling out. If the student enlarges a tile while the engine is still connecting, the clock shows "00:00" and keeps refreshing at that value. Each tick reads mJoinTimeMs again, so once onJoinChannelSuccess sets it, the next tick counts up from the join with no restart needed. Going back to the small layout stops the ticker. The next enlargement shows the current total at once, because the elapsed time is always computed from the join moment and not accumulated tick by tick.

Two new imports are needed: android.os.SystemClock next to the other android imports, and java.util.Locale after java.nio.ByteBuffer. Nothing public changes. The constructor, init and destroy keep their signatures and their observable order, so the activity still creates the module, calls init, and later calls destroy as before. The new helpers and fields are private. No engine configuration, stored data or server call is touched, and the log upload still uses the token as before.

A test should pin down formatVideoTime, since it is pure. It should check 0 gives "00:00", 59 gives "00:59", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". That covers both sides of the hour boundary and the padding. At the UI level, a Robolectric test with a paused looper should check three things. Enlarging a tile writes text right away. Advancing the clock by a second changes it. After shrinking the tile or calling destroy, no further callbacks are pending on the view.

@@ -11,6 +11,7 @@
 package com.lorderel.LorderelStudent.live.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +83,24 @@
      */
     private boolean isLocalSmall = true;
     private boolean isRemoteSmall = true;
+
+    /**
+     * Moment of the successful join, from SystemClock.elapsedRealtime; it stays 0 until
+     * onJoinChannelSuccess runs, and while it is 0 the lesson time is shown as 00:00.
+     */
+    private long mJoinTimeMs = 0;
+
+    /**
+     * Refreshes mVideoTimeTv once a second while a tile is full screen. It is only scheduled
+     * between startVideoTime and stopVideoTime, so nothing ticks while both tiles are small.
+     */
+    private final Runnable mVideoTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoTime();
+            mVideoTimeTv.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The constructor only stores its arguments through the base class; nothing is built until
@@ -249,6 +269,9 @@
                     public void run() {
                         i("Video", "join_result", "音视频进入频道成功：channel = "+channel + " uid = "+uid);
                         Log.i("agora",  "Join channel success, uid: " + (uid & 0xFFFFFFFFL));
+                        // Start of the lesson time shown while a tile is full screen; a ticker
+                        // that is already running picks it up on its next refresh.
+                        mJoinTimeMs = SystemClock.elapsedRealtime();
                         //开启双流模式
                         mVideoManager.enableDualStreamMode();
                         EventBus.getDefault().post(new StartWebSocketAction(StartWebSocketAction.WEB_SOCKET_TYPE_STUDENT));
@@ -560,6 +583,7 @@
                         mRemoteRootView.setVisibility(View.GONE);
                         mLocalToolsLl.setVisibility(View.GONE);
                         mVideoTimeTv.setVisibility(View.VISIBLE);
+                        startVideoTime();
                         mVideoNetQualityIv.setVisibility(View.VISIBLE);
 
                     }
@@ -571,6 +595,7 @@
                         mRemoteRootView.setVisibility(View.VISIBLE);
                         mLocalToolsLl.setVisibility(View.VISIBLE);
                         mVideoTimeTv.setVisibility(View.GONE);
+                        stopVideoTime();
                         mVideoNetQualityIv.setVisibility(View.GONE);
 
                 }
@@ -589,6 +614,7 @@
                         mLocalRootView.setVisibility(View.GONE);
                         mRemoteToolsLl.setVisibility(View.GONE);
                         mVideoTimeTv.setVisibility(View.VISIBLE);
+                        startVideoTime();
                         mVideoNetQualityIv.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -602,6 +628,7 @@
 
                     updateVideoViewParams(mRemoteRootView,mRemoteVideoView,false, videoWidth, videoHeight);
                     mVideoTimeTv.setVisibility(View.GONE);
+                    stopVideoTime();
                     mVideoNetQualityIv.setVisibility(View.GONE);
                 }
 
@@ -648,6 +675,39 @@
         }
     }
 
+    /**
+     * Writes the current lesson time at once and then refreshes it every second. Pending refreshes
+     * are cleared first, so starting twice never runs two tickers.
+     */
+    private void startVideoTime() {
+        mVideoTimeTv.removeCallbacks(mVideoTimeTicker);
+        mVideoTimeTicker.run();
+    }
+
+    private void stopVideoTime() {
+        mVideoTimeTv.removeCallbacks(mVideoTimeTicker);
+    }
+
+    private void updateVideoTime() {
+        // Before the join is reported the time stays at zero instead of the raw device uptime.
+        long seconds = mJoinTimeMs == 0 ? 0 : (SystemClock.elapsedRealtime() - mJoinTimeMs) / 1000;
+        mVideoTimeTv.setText(formatVideoTime(seconds));
+    }
+
+    /**
+     * Minutes and seconds below an hour, hours in front from then on: 75 gives 01:15 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatVideoTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void uploadLog(){
         // The engine log is only uploaded if the file exists. It is deleted only after a
         // successful upload; a failed upload leaves it in place.
@@ -680,6 +740,9 @@
     public void destroy() {
         // The channel is left before the engine is destroyed; leaving leads to onLeaveChannel,
         // which unregisters the audio observer.
+        // The lesson-time ticker is stopped first so it does not keep posting to a view that is
+        // going away.
+        stopVideoTime();
         mVideoManager.leaveChannel();
         RtcEngine.destroy();
         // The log upload runs after the engine is destroyed and is asynchronous, so it may finish
